The integrator can list the business domains with their parents, and it can read the tables of one domain. It has no way to read the tables of a domain together with those of the domains below it. A domain that only groups others therefore looks empty, or nearly so, and whoever wants everything under it has to work out the hierarchy and ask domain by domain. Please let callers ask once for all tables under a domain, at any depth, with each table named only once. Reading a single domain's tables must keep giving what it gives today.

The handler knows two things about business domains. `getBusinessDomains` returns {name, parent name} pairs, and `getBusinessDomainTables` returns the table names of one domain. The first describes a hierarchy, but the second ignores it: it passes a single name to `query`, which binds that name to the objects view and runs the view once. Nothing joins the two, so the handler cannot answer what lies under a given domain.

That matters because the hierarchy is the whole point of the domain view. A parent that exists only to group others has few or no tables of its own, so asking for its tables gives a short or empty list although its subdomains may hold many. `TableTreeNode.loadTables` asks for exactly one domain by name, which is right for expanding one node but does not help anyone who wants a whole branch.

I want the answer to live in the handler, because it already holds both views and the meaning of the null parent. Doing it in a tree node would tie it to what the user interface has loaded so far, and every other caller would have to repeat the walk. So I add a public method, `getBusinessDomainTreeTables`, beside the existing one, and leave the existing one with its signature and result.

A hierarchical SQL statement would be the other obvious route, but the SQL comes from the definition. The objects view takes one domain name as its parameter, and existing definitions are written to that contract. Asking for a new property or a different parameter would break or exclude them. Walking the pairs in Java and running the objects view once per domain works with every definition that already supplies both views.

The walk itself is a growing list. `getBusinessDomainTree` starts with the requested domain and, for each entry, appends the domains whose parent equals it. This gives the domain first, then its children, then their children, with siblings in the order the domain view returns them. It compares the names exactly as the view gives them; I do not want to fold case, since the name is also what gets bound to the objects view.

The data comes from someone else's view, so a loop in it is possible. If A names B as its parent and B names A, a naive recursion never ends. Because a domain is appended only when the list does not hold it yet, asking for A gives A and B and stops. The same check covers a domain that is listed twice under two parents, which would otherwise have its tables read twice.

To run the view for several domains, `query` takes an array and executes the prepared statement once per entry. Calling the old single-parameter form in a loop would also work, but it would fetch the SQL and prepare it again for each domain. Executing the same statement again closes its previous result set, and each result is read to the end before the next execution, so the rows simply accumulate in one vector. The statement is still closed in the `finally` block.

The null case needs care. Today a null parameter means that nothing is bound, and `getBusinessDomains` relies on that for a view without a parameter. I keep the meaning per entry: an array holding one null runs the view once with nothing bound. `getBusinessDomains` therefore passes such an array, and a null domain given to `getBusinessDomainTables` still leaves the parameter unbound, as it does now, instead of quietly binding SQL NULL. In the walk the parent is tested for null before it is compared, so top domains are never taken for children of anything.

Take a domain view that returns {SALES, null}, {ORDERS, SALES} and {RETURNS, ORDERS}, and an objects view that gives REGIONS for SALES, ORDER_LINES and REGIONS for ORDERS, and RETURN_LINES for RETURNS. Under the present lines `getBusinessDomainTables("SALES")` gives only REGIONS, and no single call gives the tables of all three domains. With the new method the walk yields SALES, ORDERS, RETURNS, the view runs three times, and the raw names are REGIONS, ORDER_LINES, REGIONS, RETURN_LINES. The caller gets REGIONS, ORDER_LINES, RETURN_LINES. `getBusinessDomainTables("SALES")` still gives just REGIONS.

That example shows why the combined list has to drop repeats: a table may well belong to a parent and a child domain, and an import has no use for it twice. A `LinkedHashSet` does this while keeping the first position of each name. I apply it only to the combined result. The single-domain method returns whatever its view returns, repeats included, because callers get that today and it is not mine to alter.

Some consequences are worth stating. The new method needs both views, so a definition without the SQL for the domain view fails with the same invalid-definition message that `query` raises for any missing view. A name that the domain view does not list is still looked up itself, giving that domain's own tables without repeats. The cost is one domain query plus one objects query for each domain in the branch, which is probably acceptable for hierarchies that people browse in a tree.

A test should pin down the three-level example with its order and the single occurrence of REGIONS, a leaf domain that gives only its own tables, and a two-domain loop that ends. It should also check that the single-domain call on SALES still excludes the tables of ORDERS, and that listing the domains still works with a view that has no parameter. Whether the business tree should offer the new reading to the user is a separate decision, and it still has to be checked how its nodes would present a whole branch.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
 /**
  * Reads the source of a module through the module's custom metadata interface definition: the
  * object types the definition supports, and its business domain views, whose SQL the definition
- * holds and which run on the connection the source is read on.
+ * holds and which run on the connection the source is read on. A domain's tables are read alone or
+ * together with those of the domains below it.
  */
 public class MIVHandler {
 
@@ -27,7 +29,10 @@
     public static final String BUSINESS_AREA_SUPPORTED = "BUSINESS_AREA_SUPPORTED";
     /** The business domain view: a row of a domain's name and its parent domain's name (null at the top). */
     public static final String BUSINESS_DOMAIN_VIEW = "BUSINESS_DOMAIN_VIEW";
-    /** The business domain objects view: the names of a domain's tables, the domain's name its parameter. */
+    /**
+     * The business domain objects view: the names of a domain's tables, the domain's name its
+     * parameter. It runs once for each domain whose tables are read.
+     */
     public static final String BUSINESS_DOMAIN_OBJECTS_VIEW = "BUSINESS_DOMAIN_OBJECTS_VIEW";
 
     private WBApplication _application;
@@ -62,19 +67,54 @@
 
     /** The business domains, each a {name, parent name} pair, as the definition's view lists them. */
     public Vector getBusinessDomains() throws CMPException {
-        return query(BUSINESS_DOMAIN_VIEW, null, 2);
+        return query(BUSINESS_DOMAIN_VIEW, new String[] { null }, 2);
     }
 
-    /** The names of the tables of the business domain. */
+    /** The names of the tables of the business domain itself, without those of the domains below it. */
     public Vector getBusinessDomainTables(String domain) throws CMPException {
-        Vector rows = query(BUSINESS_DOMAIN_OBJECTS_VIEW, domain, 1);
+        return getTables(new String[] { domain });
+    }
+
+    /**
+     * The names of the tables of the business domain and of all domains below it, each name once:
+     * the domain's own tables first, then those of the domains below it, level by level.
+     */
+    public Vector getBusinessDomainTreeTables(String domain) throws CMPException {
+        return new Vector(new LinkedHashSet(getTables(getBusinessDomainTree(domain))));
+    }
+
+    /**
+     * The business domain and all domains below it, level by level. Each domain is taken once, so
+     * a loop in the parents the definition's view lists comes to an end.
+     */
+    private String[] getBusinessDomainTree(String domain) throws CMPException {
+        Vector domains = getBusinessDomains();
+        Vector tree = new Vector();
+        tree.addElement(domain);
+        for (int i = 0; i < tree.size(); i++) {
+            for (int j = 0; j < domains.size(); j++) {
+                String[] row = (String[])domains.elementAt(j);
+                if (row[1] != null && row[1].equals(tree.elementAt(i)) && !tree.contains(row[0]))
+                    tree.addElement(row[0]);
+            }
+        }
+        return (String[])tree.toArray(new String[tree.size()]);
+    }
+
+    /** The names of the tables of the business domains, one domain after the other. */
+    private Vector getTables(String[] domains) throws CMPException {
+        Vector rows = query(BUSINESS_DOMAIN_OBJECTS_VIEW, domains, 1);
         Vector names = new Vector();
         for (int i = 0; i < rows.size(); i++)
             names.addElement(((String[])rows.elementAt(i))[0]);
         return names;
     }
 
-    private Vector query(String view, String parameter, int columns) throws CMPException {
+    /**
+     * The rows of the definition's view, which runs once for each of the parameters; a null
+     * parameter runs it with nothing bound.
+     */
+    private Vector query(String view, String[] parameters, int columns) throws CMPException {
         String sql = _definition.getRawPropertyValue(view);
         if (sql == null)
             throw new CMPException(translate("alertMessage_MIVDefinitionNotValid"));
@@ -85,14 +125,16 @@
         try {
             PreparedStatement stmt = conn.prepareStatement(sql);
             try {
-                if (parameter != null)
-                    stmt.setString(1, parameter);
-                ResultSet rs = stmt.executeQuery();
-                while (rs.next()) {
-                    String[] row = new String[columns];
-                    for (int i = 0; i < columns; i++)
-                        row[i] = rs.getString(i + 1);
-                    rows.addElement(row);
+                for (int p = 0; p < parameters.length; p++) {
+                    if (parameters[p] != null)
+                        stmt.setString(1, parameters[p]);
+                    ResultSet rs = stmt.executeQuery();
+                    while (rs.next()) {
+                        String[] row = new String[columns];
+                        for (int i = 0; i < columns; i++)
+                            row[i] = rs.getString(i + 1);
+                        rows.addElement(row);
+                    }
                 }
             } finally {
                 stmt.close();
